Picking a page mode in the settings popup can move the reader to the wrong place. If the mode already in use is tapped again, the reading position is rebuilt from the hidden view, which still holds an old position. The list or the paged view then jumps, often back to the start of the chapter. Rotating the screen in paged mode has the same problem: the position saved for the new layout comes from the hidden list, not from the page on screen. A position should only be carried over from the view the reader is actually looking at.

The reading screen keeps two views of the same chapter. Page mode 1 shows the scrolling line list and page mode 2 shows the paged view. Whichever one is not in use is only made INVISIBLE, so it keeps its last position. That position is stale as soon as the reader moves in the other view. setPageMode is meant to carry the place across a switch. Going to mode 1, it asks pageAdapter for the line that matches pageView.getCurrentOffset() and selects it in the list. Going to mode 2, it takes textListView.getFirstVisiblePosition(), turns it into an offset and calls pageView.jumpToOffset.

The trouble is that setPageMode stores the new mode in the field right away, and then nothing tells it which mode was active before. It always assumes the other view was the one on screen. The program's PageModeClickListener calls setPageMode with the tag of whichever label is tapped, even when that label is already selected. So tapping the active mode reads the hidden view and pushes its old position onto the view the reader is using.

Take an example in mode 1. The reader has scrolled the list to line 40 of a chapter, and the paged view still sits at offset 0, where it was left when the chapter text was set. Tapping the up-down label now computes listPosition from getPositionForOffset(0), probably line 0, and textListView.setSelection(0) sends the reader back to the top. The mirror case happens in mode 2. After several pages the reader is at offset 3000, but the hidden list still shows line 0. Tapping the left-right label gives getOffsetForPosition(0), probably 0, and jumpToOffset(0) returns the paged view to the first page. With the fix, both taps leave the view alone: line 40 stays selected and the page at offset 3000 stays open.

The fix is to remember the previous mode before the field is overwritten. A position is converted only when the view being left was really the one on screen. For mode 1 that means the previous mode was 2. For mode 2 it means the previous mode was 1. I compare against the exact other mode, not "anything but the target". An unknown stored mode goes to the default branch, which switches no view, so neither view can be trusted as the source. Leaving such a mode for 1 or 2 should therefore convert nothing. I note this in the default branch's comment, which otherwise stays as it is.

I also considered an early return when the requested mode equals the current one. That would be wrong. initialize calls setPageMode(pageMode) after setting the field to the stored value, so old and new are always equal at startup. That call still has to set the visibility of textFrame and lrTextLayout, color the labels, show the guide when due and write "pagemode". So the visibility changes, label colors, guide logic and saving all run as before, and only the conversion and the jump depend on the previous mode.

The startup call deserves a closer look, because it changes slightly. Before, mode 1 at startup called setSelection(listPosition) with listPosition still 0, and mode 2 called jumpToOffset(0) because pageAdapter is null then. Now neither runs at startup. The list has no lines and the paged view has no text yet; both are filled later when the chapter is loaded with forceToReload. So skipping those calls changes nothing the reader sees. For mode 2, I keep offset at 0 and, when coming from the list, keep the null check on pageAdapter, so a switch without an adapter still jumps to offset 0 as documented.

Switching from mode 1 to mode 2 now updates listPosition only inside the conversion branch. In the same-mode case listPosition keeps its previous value, which only matters to later readers of that field. onPause and onSaveInstanceState set it again from the list in mode 1 anyway. Tapping mode 1 while in mode 1 no longer overwrites listPosition from the paged view either, which is the point of the change.

onConfigurationChanged has the same flaw. On a real orientation change it always reads textListView.getFirstVisiblePosition() and derives savedScrollOffset from it. In mode 2 the list is hidden, so the saved offset is whatever line the list was left on, not the page the reader sees. Suppose the reader is in mode 2 at offset 3000 and the list still shows line 0. Today savedScrollOffset becomes getOffsetForPosition(0), probably 0. With the fix, in mode 2 it takes pageView.getCurrentOffset(), which is 3000, and derives listPosition from getPositionForOffset(3000). Mode 1 and any unknown mode keep the current list-based path. I leave the pageAdapter null check around both branches. Without an adapter nothing has been laid out yet, and the existing behaviour there stays unchanged.

Something probably reads savedScrollOffset after the chapter is reloaded on the next layout pass, likely the layout listener that calls loadChapter with forceToReload. That still has to be checked. Either way, it will now get the offset the reader was actually at. The field's comment should say where the value comes from in each mode. The comment above the orientation branch must also stop claiming that the list line is always what gets kept.

I leave the save hooks alone. onPause and onSaveInstanceState already branch on pageMode and read pageAdapter in mode 1 and pageView otherwise, so they already use the view on screen. loadChapter resets both views together when it reloads, so the mode switch is not involved there. I also leave the guide logic alone: it is tied to stored flags and shows each guide at most once whatever the previous mode was.

A test should cover a few cases. First, start in mode 1, scroll the list, call setPageMode(1), and check that the first visible position is unchanged. Second, start in mode 2 after paging forward, call setPageMode(2), and check that pageView.getCurrentOffset() is unchanged. Third, a real switch from 2 to 1 must still select the line that matches the paged view's offset, and a switch from 1 to 2 must still jump to the offset of the first visible line. Finally, in mode 2 an orientation change must leave savedScrollOffset equal to the paged view's current offset, while in mode 1 it must still come from the list.

@@ -262,7 +262,11 @@
 	 * 设置翻页模式
 	 */
 	void setPageMode(int newPageMode) {
-		// The mode is stored first because the switch below reads the field, not the argument.
+		// The previous mode tells which view holds the reading place: a position is converted only
+		// when the other view was the one on screen, so picking the mode already in use moves
+		// nothing. The new mode is then stored because the switch below reads the field, not the
+		// argument.
+		int oldPageMode = pageMode;
 		pageMode = newPageMode;
 
 		// Both page-mode labels are reset to the unselected color before the chosen one is
@@ -280,14 +284,18 @@
 		switch (pageMode) {
 		case 1:
 			pageModeUpDownView.setTextColor(cslAfter);
-			// Converts the paged view's character offset into a list line so that switching to
-			// mode 1 keeps the reading place; without an adapter, the last saved listPosition is
-			// reused.
-			if (pageAdapter != null) {
+			// Coming from the paged view, its character offset is converted into a list line so
+			// that switching to mode 1 keeps the reading place; without an adapter, the last saved
+			// listPosition is reused. When mode 1 is already shown, the list stays where it is,
+			// because the hidden paged view holds a stale offset.
+			boolean fromPagedView = oldPageMode == 2;
+			if (fromPagedView && pageAdapter != null) {
 				listPosition = pageAdapter.getPositionForOffset(pageView.getCurrentOffset());
 			}
 			textFrame.setVisibility(View.VISIBLE);
-			textListView.setSelection(listPosition);
+			if (fromPagedView) {
+				textListView.setSelection(listPosition);
+			}
 
 			lrTextLayout.setVisibility(View.INVISIBLE);
 			if (showguide
@@ -307,16 +315,23 @@
 			break;
 		case 2:
 			pageModeLeftRightView.setTextColor(cslAfter);
-			// Converts the first visible list line into a character offset for the paged view;
-			// without an adapter, the view jumps to offset 0.
-			listPosition = textListView.getFirstVisiblePosition();
+			// Coming from the list, its first visible line is converted into a character offset
+			// for the paged view; without an adapter, the view jumps to offset 0. When mode 2 is
+			// already shown, the paged view keeps its page, because the hidden list holds a stale
+			// line.
+			boolean fromLineList = oldPageMode == 1;
 			int offset = 0;
-			if (pageAdapter != null) {
-				offset = pageAdapter.getOffsetForPosition(listPosition);
+			if (fromLineList) {
+				listPosition = textListView.getFirstVisiblePosition();
+				if (pageAdapter != null) {
+					offset = pageAdapter.getOffsetForPosition(listPosition);
+				}
 			}
 			textFrame.setVisibility(View.INVISIBLE);
 			lrTextLayout.setVisibility(View.VISIBLE);
-			pageView.jumpToOffset(offset);
+			if (fromLineList) {
+				pageView.jumpToOffset(offset);
+			}
 			if (showguide
 					&& !readSettings.getBoolean("hasshowguide2", false)
 					&& screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -332,7 +347,7 @@
 			}
 			break;
 		// An unknown mode highlights the up-down label but switches no view, and the value is
-		// still saved below.
+		// still saved below; leaving it for mode 1 or 2 later converts no position either.
 		default:
 			pageModeUpDownView.setTextColor(cslAfter);
 			break;
@@ -801,14 +816,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only a real orientation change is handled; the first visible list line and its character
-		// offset are kept in listPosition and savedScrollOffset.
+		// Only a real orientation change is handled; the reading place is taken from the view the
+		// page mode shows and kept both as a list line in listPosition and as a character offset
+		// in savedScrollOffset. The hidden view is never read, since its position is stale.
 		if (lastOrientation != newConfig.orientation) {
 			lastOrientation = newConfig.orientation;
 			configChanged = true;
 			if (pageAdapter != null) {
-				listPosition = textListView.getFirstVisiblePosition();
-				savedScrollOffset = pageAdapter.getOffsetForPosition(listPosition);
+				if (pageMode == 2) {
+					savedScrollOffset = pageView.getCurrentOffset();
+					listPosition = pageAdapter.getPositionForOffset(savedScrollOffset);
+				} else {
+					listPosition = textListView.getFirstVisiblePosition();
+					savedScrollOffset = pageAdapter.getOffsetForPosition(listPosition);
+				}
 			}
 		}
 	}
@@ -819,7 +840,8 @@
 	 */
 	int listPosition;
 	/**
-	 * Character offset saved on an orientation change.
+	 * Character offset saved on an orientation change, read from the paged view in page mode 2
+	 * and from the list's first visible line otherwise.
 	 */
 	int savedScrollOffset = 0;
 	/**
